The tower wave list always shows every wave, so finding where a particular monster appears means scrolling through every floor and reading each row. Add a way for the screen to narrow the list to the waves that contain a monster whose name matches a typed query, ignoring case. Within each remaining row, the matching names should stand out. Clearing the query should bring back the full list. When filtering hides a floor's first wave, the floor heading should still appear above that floor's remaining waves so the rows do not lose their context.

Today the adapter copies the wave list once in its constructor and never changes it. Every wave becomes a row, and `getItemCount` returns the size of that list. The screen that builds the adapter passes it the tower waves and an activity. After that it has nothing it can ask the adapter to do except redraw the same rows. Answering "which floors have this monster" means scrolling and reading every name by eye.

What I want is a name filter that lives in the adapter, because the adapter already knows how a wave maps to a row and which monsters are in it. It should be set with a query string. A wave stays in the list if one of its shown monsters has a name containing the query, ignoring case. The matching names are drawn bold so the eye lands on them. A null or blank query returns to the full list.

The constructor currently writes the copy straight into `mWaves`, which is also what `onBindViewHolder` and `getItemCount` read. I keep that role for `mWaves`: it stays the list of rows currently shown. I add `mAllWaves` to hold the untouched copy in its original order. The constructor fills `mAllWaves` the same way it filled `mWaves` before, including the empty list for a null argument. It then starts `mWaves` as a copy of it. Without a filter, the rows, their order and the item ids are therefore exactly what they are today. The existing construction from the fragment, and the test that creates a holder from the adapter, behave as before.

The filter is stored already trimmed and lower-cased with the default locale, in a field that is null when no filter is active. The setter rebuilds `mWaves` from `mAllWaves` and calls `notifyDataSetChanged`. A finer-grained notification is not worth it here: the filter can add and remove arbitrary rows, and the list is small. I build a new list rather than clearing the old one in place. That way a bind that is somehow in flight never sees a half-built list.

I considered filtering in the fragment and constructing a new adapter each time. That would throw away the holders and scroll state on every keystroke. It would also still leave the highlighting to the adapter, so the adapter is the right home for both.

Matching looks only at the first five monsters of a wave. The bind loop fills at most five slots, indices 0 to 4, and leaves any further monsters without a slot. If a sixth monster matched, the row would appear with no visible match, which would look like a false hit. I also skip null monsters and null names. The matcher also returns false when `getMonsters` is null. The bind code would fail on `monsters.size()` for such a wave anyway, but the filter itself should not throw while scanning.

The floor header needs care. Right now the label is shown only when `wave.getWave() == 1`, which relies on each floor's wave 1 being present in the list. Once a filter can drop wave 1, a floor whose match is only in wave 2 would show "Wave 2" with no floor above it. Under a filter I instead show the label on the first shown row of each floor. That is the row at position 0, or any row whose floor differs from the row before it in `mWaves`. Without a filter I keep the wave-1 rule exactly, so nothing changes for the unfiltered list, even if the data were ever ordered unusually. The floor comparison assumes `getFloor` returns a primitive number. The existing `wave.getFloor() == 10` check suggests it probably does.

For example, take floor 3 with waves 1, 2 and 3, where only wave 2 contains a monster whose name contains "lich". Today, and with no filter, all three rows appear and "Floor 3" sits above wave 1. With the filter set to "LICH", the query becomes "lich" and only the wave 2 row remains. Its previous row is either nothing or a row of another floor, so it shows "Floor 3" above "Wave 2". The matching name in that row is bold.

A second example: floor 10, wave 3 contains a matching monster and floor 10, wave 1 does not. The filtered list then starts floor 10 at wave 3. That row shows the "Floor 10" label, and its wave text still reads "Boss Floor", because that replacement is checked independently of the header logic.

Bolding has its own recycling problem. A row that was bound while a match was bold can later be reused for a row with no match, or reused after the filter is cleared. Calling `setTypeface(null, Typeface.NORMAL)` would reset it, but it would also discard whatever typeface the layout gives the name views, and that would change the unfiltered list's look. Instead, the holder records each name view's typeface right after finding it, in a new five-entry array next to the other slot arrays. It records this inside the same try block, so a missing name view now also skips finding that slot's container. When binding, a matching name gets that original typeface with `Typeface.BOLD`. Every other name gets the original typeface back. With no filter every name takes the second branch, which leaves the layout's look as it is.

This needs two imports, `android.graphics.Typeface` and `java.util.Locale`. The class comment at the top gains a sentence about the filter. The comment above the floor label check describes only the wave-1 rule, so it has to explain both cases now. The constructor's doc comment keeps its statement that null gives zero rows and notes that all waves are shown until a filter is set. I also add a getter that returns the active normalised filter. A screen that is recreated or re-entered can then restore its search field from the adapter.

Tests should pin down several things. With no filter, the item count equals the number of waves passed in, and the floor label is visible only on wave-1 rows. Setting a filter in a different case from the monster name keeps exactly the waves with a match among their first five monsters. The first kept row of each floor shows the floor label even when its wave number is not 1. A matching name view is bold while a non-matching name view in the same row is not. Setting an empty or whitespace-only query, or null, restores the full count and makes the getter return null. A constructor given null still yields zero rows both before and after any filter.

@@ -1,13 +1,16 @@
 /*
  * Lists tower waves in a RecyclerView, one row per wave with up to five monster slots.
  * onBindViewHolder sets the floor and wave labels, spreads the row's weight over that wave's
- * monsters, and fills or hides each slot. Tapping a monster image opens its detail through
+ * monsters, and fills or hides each slot. An optional name filter narrows the rows to waves with a
+ * matching monster among their five slots and bolds the matching names. Tapping a monster image
+ * opens its detail through
  * MonsterAdapter.openMonsterDetail with the weakly held activity. The holder finds its five slot
  * views by building resource id names at run time, so the toa_wave layout must declare those ids.
  */
 package com.bravavia.sw.catalog.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,23 +29,78 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TOAAdapter
         extends RecyclerView.Adapter<TOAAdapter.TOAViewHolder>{
 
+    // Every wave passed in, in the given order; mWaves holds the rows currently shown.
+    private ArrayList<TOAWave> mAllWaves = new ArrayList<TOAWave>();
     private ArrayList<TOAWave> mWaves = new ArrayList<TOAWave>();
     private WeakReference<Activity> mWeakReference;
+    // Trimmed, lower-cased name filter, or null when every wave is shown.
+    private String mNameFilter = null;
 
     /**
-     * Copies the wave list; null gives zero rows.
+     * Copies the wave list; null gives zero rows. All waves are shown until a name filter is set.
      */
     public TOAAdapter(List<TOAWave> waves, Activity activity) {
         mWeakReference = new WeakReference<Activity>(activity);
         if (waves != null) {
-            mWaves = new ArrayList<TOAWave>(waves);
-        } else {
-            mWaves = new ArrayList<TOAWave>();
-        }
+            mAllWaves = new ArrayList<TOAWave>(waves);
+        } else {
+            mAllWaves = new ArrayList<TOAWave>();
+        }
+        mWaves = new ArrayList<TOAWave>(mAllWaves);
+    }
+
+    /**
+     * Shows only the waves that have at least one monster, among the five shown slots, whose name
+     * contains the query, ignoring case, and bolds the matching names. A null or blank query shows
+     * every wave again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        ArrayList<TOAWave> shown = new ArrayList<TOAWave>();
+        for (TOAWave wave : mAllWaves) {
+            if (mNameFilter == null || hasMatchingMonster(wave)) {
+                shown.add(wave);
+            }
+        }
+        mWaves = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter, trimmed and in lower case, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    private boolean hasMatchingMonster(TOAWave wave) {
+        List<Monster> monsters = wave.getMonsters();
+        if (monsters == null) {
+            return false;
+        }
+        // Only the first five monsters get a slot, so a match past them would not be seen.
+        int count = Math.min(5, monsters.size());
+        for (int j = 0; j < count; j++) {
+            Monster monster = monsters.get(j);
+            if (monster != null && nameMatches(monster.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean nameMatches(String name) {
+        return mNameFilter != null && name != null
+                && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     @Override
@@ -64,9 +122,16 @@
         viewHolder.mLinearLayout.setWeightSum(monsters.size());
         viewHolder.mTextFloor.setText("Floor " + wave.getFloor());
         viewHolder.mTextWave.setText("Wave " + wave.getWave());
-        // The floor label is shown only on wave 1, so it appears once as a header above each
-        // floor's waves.
-        if (wave.getWave() ==1) {
+        // Without a filter the floor label is shown only on wave 1, so it appears once as a
+        // header above each floor's waves. A filter may drop wave 1, so then the label goes on
+        // the first shown wave of each floor instead.
+        boolean showFloor;
+        if (mNameFilter == null) {
+            showFloor = wave.getWave() == 1;
+        } else {
+            showFloor = (i == 0) || (mWaves.get(i - 1).getFloor() != wave.getFloor());
+        }
+        if (showFloor) {
             viewHolder.mTextFloor.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mTextFloor.setVisibility(View.GONE);
@@ -98,6 +163,13 @@
                             ApplicationData.getAppContext().getPackageName());
                     viewHolder.mMonsterImages[j].setImageResource(resID);
                     viewHolder.mMonsterNames[j].setText(monster.getName());
+                    // Matching names are bolded; others get their inflated typeface back, since a
+                    // recycled row may have been bolded before.
+                    if (nameMatches(monster.getName())) {
+                        viewHolder.mMonsterNames[j].setTypeface(viewHolder.mNameTypefaces[j], Typeface.BOLD);
+                    } else {
+                        viewHolder.mMonsterNames[j].setTypeface(viewHolder.mNameTypefaces[j]);
+                    }
                     viewHolder.mMonsterImages[j].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -128,6 +200,8 @@
         public ImageView mMonsterImages[] = new ImageView[5];
         public TextView mMonsterNames[] = new TextView[5];
         public View mMonsterContainers[] = new RelativeLayout[5];
+        // The typeface each name view had when inflated, so bolding can be undone.
+        public Typeface mNameTypefaces[] = new Typeface[5];
         public TextView mTextFloor;
         public TextView mTextWave;
         public LinearLayout mLinearLayout;
@@ -151,6 +225,7 @@
                             "id",
                             ApplicationData.getAppContext().getPackageName());
                     mMonsterNames[i] = (TextView) v.findViewById(resID);
+                    mNameTypefaces[i] = mMonsterNames[i].getTypeface();
                     resID = ApplicationData.getAppContext().getResources().getIdentifier(
                             "material_" + (i + 1),
                             "id",
